The book source sheet slides up from the bottom, but it does not respond to being pulled down. A reader who opens it only to look has to tap outside or press back, and a long list probably leaves little room outside to tap. We want the sheet to follow a finger that drags its title downwards. A long enough drag or a quick flick should close it without choosing a source, just like tapping outside, and a shorter drag should let it slide back. Reopening must always show the sheet in its normal place, and choosing a source must work as before.

The dialog presents itself as a bottom sheet, and the constructor calls setCanceledOnTouchOutside(true), so today a reader can leave without choosing by tapping outside or by the usual back press. The only touch handling this class installs is the adapter callback, whose onItemClick marks a source, calls mListener and dismisses. A pull on the title therefore does nothing at all, although pulling is the gesture most people try first on something that rises from the bottom edge.

The gap matters most when there are many sources. The taller the sheet, the smaller the strip above it that still counts as outside. I do not know how tall the window gets in practice, so I treat that as likely rather than certain, but the missing gesture is real at any height.

I put the gesture on mTitle rather than on the whole sheet. The list is a RecyclerView and already owns vertical movement over its rows, so sharing that movement would mean deciding at every touch whether the list is at its top. The title has no competing gesture, and a handle at the top of the sheet is easy to discover. If people later expect to pull from the list as well, the same drag method can be fed from there.

Replacing the class with the support library's bottom sheet dialog would bring dragging for free, but it would also change the superclass, the window setup and probably the look. That is far too much to risk for one gesture. Moving mRootLayout with setTranslationY leaves the window, its gravity and its attributes alone, because only the content shifts inside it.

While the finger moves, the offset is the raw screen position minus an anchor taken on touch down, and it never goes below zero. Raw coordinates are necessary because the title travels with the sheet: its local y would hardly change during a drag and the sheet would jitter. The same effect would spoil the speed measurement, so each event is copied and shifted by the current translation before it reaches the VelocityTracker.

On release there are two ways to close. Either the sheet has moved further than a third of its height, or it has moved further than the system touch slop and the finger is going down faster than 800 dp per second. The slop condition is there so that a quick tap that rolls by a pixel or two cannot count as a flick. Anything else slides back to zero over 200 milliseconds.

Take a sheet 1200 pixels high on a screen of density 3, which gives a distance limit of 400 pixels and a speed limit of 2400 pixels per second. Today a drag of 450 pixels on the title leaves the sheet where it is. With the new handling the sheet follows to 450, and on release it slides on to 1200 and closes. No source is marked and onChooseSourceClick is not called.

On the same screen, a slow drag of 150 pixels released at 300 pixels per second meets neither condition, so the sheet returns to zero and stays open. The same 150 pixels released at 3000 pixels per second is past the slop, which is normally about 24 pixels there, and above the speed limit, so it closes. Today both of these do nothing.

When the slide out finishes I call cancel() and not dismiss(). Leaving by drag means the same thing as tapping outside, and outside taps go through cancel(), so anyone who sets a cancel listener hears about both in the same way. The path that chooses a source keeps calling dismiss() after the listener, exactly as it does now.

The slide out takes a moment, and rows are still on screen during it. A tap that lands then would mark a source and notify the listener although the reader has just abandoned the sheet. So mClosing is set as the slide begins, and onItemClick returns at once while it is true. A new touch on the title during that time is ignored too. A touch while the sheet is sliding back is different: it stops the animation and picks the sheet up where it is, because the anchor includes the current translation.

Reopening is the trap in this design. NewReadActivity keeps the dialog in a field and refreshes it through setData and initData, so the same instance is probably shown again and again. If the translation stayed at full height, the next show would bring up an invisible sheet. I therefore reset the state in onStop, which runs on every real dismissal: the animation is cancelled, the translation goes back to zero, the flag is cleared and any tracker still held is recycled.

Cancelling the animation there also covers a back press or an outside tap in the middle of the slide. An end action does not run when its animator is cancelled, so cancel() is not called a second time for the same closing. When the slide finishes normally, onStop runs from inside the end action, where cancelling an animation that has already ended is harmless.

Two things still have to be checked on a device. The dialog style should have a transparent window background, because otherwise the sheet would uncover a plain area as it moves. The window's own exit animation also still runs after the drag has taken the sheet out of view; that should be unnoticeable, as there is nothing left to see. A system cancel of the touch never closes the sheet, since only a real release is tested against the limits.

A test should pin down the decision on release with a laid out sheet: past a third closes, a short slow drag returns to zero, a short fast one closes, and an upward drag never moves the sheet above its resting place. It should also assert that closing by drag leaves onChooseSourceClick uncalled and that a second show starts at translation zero. Finally, an ordinary tap on a row should still mark it, notify once and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists book sources, tinted to match the reader's page style, with
  * night mode taking priority. A tap marks that source as the only selected one, refreshes the
- * list, tells the listener and dismisses. The content view and views are built in the constructor,
+ * list, tells the listener and dismisses. Dragging or flicking the title down closes the sheet
+ * without choosing a source. The content view and views are built in the constructor,
  * so setData and initData work right after construction, even before show.
  */
 package com.fenvora.qynovels.dialog;
@@ -11,6 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,12 @@
 
 public class ChooseBookSourceDialog extends AppCompatDialog {
 
+    // Share of the sheet's height that a drag has to pass for the release to close it.
+    private static final float CLOSE_FRACTION = 1f / 3;
+    // Downward speed in dp per second that closes the sheet even after a short drag.
+    private static final int FLICK_CLOSE_DP = 800;
+    private static final long SETTLE_DURATION = 200L;
+
     private Context mContext;
     private List<BookSourceBean> mData;
 
@@ -47,6 +58,13 @@
     private RecyclerView mRcy;
 
     private ChooseSourceAdapter mAdapter;
+
+    private int mTouchSlop;
+    private float mFlickCloseVelocity;
+    // Only held while a finger is dragging the title.
+    private VelocityTracker mVelocityTracker;
+    private float mDragAnchorY;
+    private boolean mClosing;
 
     public ChooseBookSourceDialog(Context context, List<BookSourceBean> data) {
         super(context, R.style.full_screen_dialog);
@@ -65,6 +83,9 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickCloseVelocity = FLICK_CLOSE_DP * context.getResources().getDisplayMetrics().density;
+
         initView();
         initData();
         initListener();
@@ -79,6 +100,16 @@
         mRcy.setLayoutManager(manager);
         mAdapter = new ChooseSourceAdapter(mContext);
         mRcy.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again, so the next show has to find the sheet in its place.
+        mRootLayout.animate().cancel();
+        mRootLayout.setTranslationY(0);
+        mClosing = false;
+        recycleVelocityTracker();
     }
 
     /**
@@ -110,6 +141,10 @@
         mAdapter.setRecyclerViewCallBack(new BaseRcyAdapter.RecyclerViewCallBack<BookSourceBean>() {
             @Override
             public void onItemClick(int position, BookSourceBean bookSourceBean) {
+                // The sheet is already sliding away after a drag, so a late tap chooses nothing.
+                if (mClosing) {
+                    return;
+                }
                 // Clearing every item and then setting one leaves exactly one selected; tapping
                 // position 2 of 4 leaves items 0, 1 and 3 unselected.
                 for (BookSourceBean bean : mData) {
@@ -125,5 +160,68 @@
                 dismiss();
             }
         });
+        mTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dragSheet(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the sheet with the finger on the title and decides on release whether it closes.
+     */
+    private void dragSheet(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !mClosing) {
+            // The sheet may still be sliding back; the anchor picks it up where it is.
+            mRootLayout.animate().cancel();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDragAnchorY = event.getRawY() - mRootLayout.getTranslationY();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The title moves with the sheet, so the offset is added back to get the finger's speed.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0, mRootLayout.getTranslationY());
+        mVelocityTracker.addMovement(tracked);
+        tracked.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            mRootLayout.setTranslationY(Math.max(0, event.getRawY() - mDragAnchorY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity();
+            recycleVelocityTracker();
+            float offset = mRootLayout.getTranslationY();
+            boolean farEnough = offset > mRootLayout.getHeight() * CLOSE_FRACTION;
+            boolean flicked = offset > mTouchSlop && velocity > mFlickCloseVelocity;
+            settleSheet(action == MotionEvent.ACTION_UP && (farEnough || flicked));
+        }
+    }
+
+    private void settleSheet(boolean close) {
+        mClosing = close;
+        if (!close) {
+            mRootLayout.animate().translationY(0).setDuration(SETTLE_DURATION);
+            return;
+        }
+        mRootLayout.animate().translationY(mRootLayout.getHeight()).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same as a tap outside: closed without a choice.
+                        cancel();
+                    }
+                });
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
